In the trace2 game, a child who draws quickly can run the line straight through the next dot and have nothing happen. A drag is only checked at the point where it is reported, so a dot lying between two reports is skipped and the trace stays stuck until the child goes back for it. One report can also never reach more than one dot. Quick strokes should count every expected dot they cross, in order, including the one that closes the loop. A single drag report should play the tab sound once, however many dots it reaches.

The drag handling in onTouch asks one question per report: does the dot at mWorld.currentIndex contain the point (x, y)? If it does, the trace moves on by one dot or closes the loop. If it does not, nothing happens, and the next report asks the same question about a new point. What the finger did between the two points is never looked at.

That is fine for a slow finger, whose reported points lie close together. A quick stroke leaves wide gaps, and a dot that sits inside a gap is crossed on the screen without being counted. Because only the expected dot is tested, every dot after the missed one is ignored too. The child sees the line follow the finger over the right numbers while none of them lights up, which is a poor answer to a correct trace.

Take dots centred at (100, 100), (300, 100) and (500, 100), a fourth well away at (500, 300), a pointCount of 5, and suppose for the example that each dot contains points up to 40 units from its centre. The child has pressed dot 0, so previousIndex is 0 and currentIndex is 1. The last touch was at (110, 100) and the next report is (510, 100). Today dot 1 is asked about (510, 100), says no, and previousIndex and currentIndex stay at 0 and 1, although the finger passed through the centres of dots 1 and 2.

With the whole stretch considered, the same report behaves differently. The point on the stretch nearest to dot 1 is (300, 100), which dot 1 contains, so the trace moves on and currentIndex becomes 2. The rest of the stretch runs from (300, 100) to (510, 100), and its nearest point to dot 2 is (500, 100), so that dot is reached as well and currentIndex becomes 3. Dot 3 is 200 units away from what is left, so the loop stops there with previousIndex at 2.

The start of the stretch is already at hand. target holds the previous touch of this dot until onTouch overwrites it, so I copy it into mSweepFrom just before that happens. target has to remain the same Vector2 object, since lineEnd refers to it and the drawn line follows the finger through it. Copying out of it leaves that arrangement alone.

I considered walking along the stretch in small steps and calling contains at each one. That needs a step length, and any constant I pick is a guess about how large the dots are: too long and small dots are still missed, too short and each report does needless work. Taking the point of the stretch nearest to the dot's centre needs no such number. Intersector.nearestSegmentPoint in libGDX does exactly this, and contains remains the only judge of whether a point is on a dot, so the touchable area does not change.

The nearest point is exact for a round area. If contains works on a box, which is probably so, a stretch that only clips a corner can have its nearest point just outside the box, and I accept that the dot is then not counted. What I do not accept is losing a hit that counts now, and a finger resting in such a corner is one. So when the nearest point fails, the touch itself is still tested, and every report that reaches the expected dot today still reaches it.

Order matters as much as crossing. After a hit, mSweepFrom moves up to the place where the dot was met, so the following dot is only looked for on the remaining part of the stretch. Without that, a stroke that crosses dot 2 first and dot 1 afterwards would count both, although the child went the wrong way round. It matters for closing the loop too: dot 0 must not count as reached because the stroke began on it.

The test therefore becomes a while loop, since one report may now reach several dots. It ends when the expected dot is not on what remains of the stretch. It must also end when the loop is closed: that branch sets previousIndex to -1 while currentIndex stays 0, so asking again could find dot 0 under the finger a second time and go on to use -1 as an index into entities. Checking previousIndex before each search rules that out. Each other round moves currentIndex one dot further, so the loop cannot run on without end.

The ordinary step to the next dot moves into its own method, advanceToReachedDot, with its statements kept as they are apart from the sound. It now runs as a repeated step, and the drag branch is nested deeply enough that the loop reads better with a single call there. Every dot passed gets its light, its level 2 and its count in tracedCount, and the enlargement moves along until it rests on the last dot reached. lineStart likewise ends on that dot.

The sound is the one thing that should not simply repeat. Both outcomes of a hit play "tab" today, and since a report reaches at most one dot, that is one sound per report. Several dots in one report would start the same sound several times in the same instant, which is only louder, not clearer. I take the call out of both outcomes and play it once after the loop if anything was reached. For a report that reaches one dot the child still hears one tab.

There has to be an honest starting point. Before a dot has been touched, target is (0, 0), and after a release it holds the point where the finger left. A sweep from either could run across dots nobody traced. mHeld is therefore true only from a press to the release, and without it the stretch begins and ends at the reported point, which gives just the check made now. Whether a drag ever arrives without a press on the same dot depends on how touches are dispatched, which I have not confirmed, so I prefer to be safe.

One limit remains. onTouch is told the kind of touch but not which finger made it. If two fingers are held on the same dot and both report through it, the stretch would run from one finger to the other. Today such reports are checked at their own points only. I do not see a way to tell the fingers apart from these arguments, and the case seems rare enough in a tracing game to leave.

The world builds each dot with its position in entities as its index, and the constructor keeps its shape, so nothing there has to follow. A test should pin the example above: one report crossing two dots leaves previousIndex at 2, raises tracedCount by 2 and plays one tab. It should also cover a stroke that meets the dots in the wrong order and counts only the expected one, a fast stroke that closes the loop exactly once, and a drag without a press, which counts only at its own point.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Timer;
 import com.obmebex.gdx.entity.LevelListEntity;
@@ -22,6 +23,17 @@
 
 	public Vector2 target = new Vector2();
 
+	// Start of the part of the current drag that has not been searched for dots yet. Its end is
+	// target.
+	private Vector2 mSweepFrom = new Vector2();
+
+	// Scratch vectors for sweepReachesTarget, kept to avoid garbage on every drag.
+	private Vector2 mSweepHit = new Vector2();
+	private Vector2 mDotCentre = new Vector2();
+
+	// True from a press on this dot until its release.
+	private boolean mHeld = false;
+
 	private Sprite mLabel;
 
 	public boolean isLightOn = false;
@@ -44,6 +56,16 @@
 
 	@Override
 	public void onTouch(int pointer, float x, float y) {
+		// target still holds the previous touch here, which is where a drag's stretch starts. With
+		// no press held that touch is stale, so the drag counts only at its own point.
+		if (mHeld) {
+			mSweepFrom.set(target);
+		} else {
+			mSweepFrom.set(x, y);
+		}
+		// pointer: 1 press, 2 drag, 3 release
+		mHeld = pointer == 1 || (mHeld && pointer != 3);
+
 		// lineEnd is set to this same Vector2 object, so later drags move the line end without
 		// reassigning lineEnd.
 		target.x = x;
@@ -96,7 +118,11 @@
 			if (mIndex == mWorld.previousIndex || mWorld.lineVisible) {
 				mWorld.lineVisible = true;
 				// 碰撞到目标点
-				if (mWorld.entities[mWorld.currentIndex].contains(x, y)) {
+				// A fast drag can cross several dots between two reports, so each expected dot is
+				// looked for in turn. previousIndex is -1 once the loop is closed.
+				boolean reached = false;
+				while (mWorld.previousIndex != -1 && sweepReachesTarget()) {
+					reached = true;
 
 					// 所有都点了，要播光效
 					if (mWorld.currentIndex == 0) {
@@ -105,7 +131,6 @@
 						// currentIndex wraps to 0 only after the last dot, so this hit closes the
 						// loop.
 						mWorld.entities[mWorld.currentIndex].setScale(1.4f);
-						mWorld.playSound("tab", 1.0f);
 						mWorld.lineVisible = false;
 						// With previousIndex set to -1, no dot can match a later press.
 						mWorld.previousIndex = -1;
@@ -141,36 +166,69 @@
 							}
 						}, 0.8f);
 					} else {
-						// nextIndex
-						mWorld.previousIndex = mWorld.currentIndex;
-						// The target wraps around. For example, with pointCount 5, after dot 4 the
-						// target becomes 0.
-						mWorld.currentIndex = (mWorld.previousIndex + 1) % mWorld.pointCount;
-						mWorld.tracedCount++;
-						mWorld.playSound("tab", 1.0f);
-						// 切换到点亮状态
-						mWorld.entities[mWorld.previousIndex].isLightOn = true;
-						mWorld.entities[mWorld.previousIndex].setLevel(2);
-						// 放大1.4数字
-						if (mWorld.touchActive == -1) {
-							mWorld.touchActive = mIndex;
-							setScale(1.4f);
-						}
-						// 之前放大的数字设1.0，当前数字设1.4
-						else {
-							mWorld.entities[mWorld.touchActive].setScale(1.0f);
-							mWorld.touchActive = mWorld.previousIndex;
-							mWorld.entities[mWorld.previousIndex].setScale(1.4f);
-						}
-
-						mWorld.lineStart = mWorld.entities[mWorld.previousIndex].getPosition();
-						mWorld.lineEnd = target;
+						advanceToReachedDot();
 					}
 
 				}
+
+				// one sound per drag report, however many dots it reached
+				if (reached) {
+					mWorld.playSound("tab", 1.0f);
+				}
 			}
 
 		}
+	}
+
+	/**
+	 * Whether the stretch from mSweepFrom to target meets the dot at the world's currentIndex. On a
+	 * hit mSweepFrom moves up to the meeting point, so the next dot only counts if it is crossed
+	 * after this one.
+	 */
+	private boolean sweepReachesTarget() {
+		CountUpTrace2Entity dot = mWorld.entities[mWorld.currentIndex];
+
+		mDotCentre.set(dot.getCenterX(), dot.getCenterY());
+		Intersector.nearestSegmentPoint(mSweepFrom, target, mDotCentre, mSweepHit);
+		if (dot.contains(mSweepHit.x, mSweepHit.y)) {
+			mSweepFrom.set(mSweepHit);
+			return true;
+		}
+
+		// The finger may rest in a corner of the dot while the nearest point is just outside it.
+		if (dot.contains(target.x, target.y)) {
+			mSweepFrom.set(target);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lights and enlarges the dot just reached and makes the one after it the expected dot.
+	 */
+	private void advanceToReachedDot() {
+		// nextIndex
+		mWorld.previousIndex = mWorld.currentIndex;
+		// The target wraps around. For example, with pointCount 5, after dot 4 the target becomes 0.
+		mWorld.currentIndex = (mWorld.previousIndex + 1) % mWorld.pointCount;
+		mWorld.tracedCount++;
+		// 切换到点亮状态
+		mWorld.entities[mWorld.previousIndex].isLightOn = true;
+		mWorld.entities[mWorld.previousIndex].setLevel(2);
+		// 放大1.4数字
+		if (mWorld.touchActive == -1) {
+			mWorld.touchActive = mIndex;
+			setScale(1.4f);
+		}
+		// 之前放大的数字设1.0，当前数字设1.4
+		else {
+			mWorld.entities[mWorld.touchActive].setScale(1.0f);
+			mWorld.touchActive = mWorld.previousIndex;
+			mWorld.entities[mWorld.previousIndex].setScale(1.4f);
+		}
+
+		mWorld.lineStart = mWorld.entities[mWorld.previousIndex].getPosition();
+		mWorld.lineEnd = target;
 	}
 
 	/**
